A location request only ever finishes from inside a location callback, once enough fixes or enough unchanged accuracies have arrived. If fixes come slowly, or stop coming, the caller waits indefinitely and the listener stays registered.

Callers should be able to set an optional maximum wait, in milliseconds, in the request parameters. When it runs out, listening stops. The caller gets the latest fix from that request as a normal result or, if none arrived, the already defined timeout status. With no wait set, which stays the default, requests must behave exactly as today.

The session decides whether it is done in exactly one place, at the end of onLocationChanged. It compares mAccuracyStableTimes with maxStableTimes and mCallbackTimes with maxCallbackTimes, and only when one of them is reached does it unregister, reset its counters and call onLocationResult. Both numbers move only when the engine delivers a callback, so the request has no notion of elapsed time. If callbacks are sparse or never come, that comparison is simply not evaluated.

The callback interface already has a word for the missing case. STATUS_TIMEOUT sits beside STATUS_START with the value 2, yet the completion code never sends it. A caller that handles it today is handling something this path does not produce. The contract therefore needs no new callback method, only a condition that makes the existing status real.

Take a request with the default limits of 5 unchanged accuracies and 20 callbacks, where the provider delivers nothing. Under the present lines mCallbackTimes stays at 0, the completion branch never runs and the listener stays registered with no end in sight. With a maximum wait of 3000, the timer fires about 3000 ms after the request starts, the listener is removed and the caller receives onRequestLocationStatus with STATUS_TIMEOUT.

Now take three fixes with accuracies 40, 30 and 30, followed by silence. The first initialises the comparison, the second resets the stable count and the third brings it to 1, so the session holds 1 of 5 stable and 3 of 20 callbacks. At present the caller gets no result even though a perfectly usable fix has arrived. With the same 3000 ms wait, the third fix is handed over through onLocationResult with the error and reason that came with it.

That second case drives the main design choice. I could report STATUS_TIMEOUT every time the wait expires and leave the fix out, but that throws away the very thing the caller asked for. Sending the status and then a result would give two endings for one request, and a caller that shows a failure message on timeout would have to take it back. So each expiry has one ending: the fix if this request has one, otherwise the timeout status.

I considered passing a null location to onLocationResult when nothing has arrived. The existing completion code calls getCity and getName on the location without hesitation, and callers probably do much the same with what they receive. A null there would move the problem into every caller. The status method exists for news that has no location attached, so it fits better.

Deciding whether this request has a fix needs some care. mLastLocation is not among the fields cleared on completion, so on a reused session it can still hold a position from an earlier request. Testing it for null could deliver an old place as if it were current. mCallbackTimes is the honest signal: it is set to 0 when a request starts and again when one completes, so a value above 0 means the engine has called back during this request. I read it before the counters are cleared, since afterwards it says nothing.

The wait belongs in Param next to the other limits, because that is where a caller already tunes when a session finishes. Its default is 0, meaning no limit, and negative values mean the same. newInstance copies fields one at a time, so it has to copy the new one too; otherwise a caller would set a wait and have it silently ignored. The attendance and web screens build a Param with its constructor and, as they set no wait, they keep the endings they have now.

For the clock I want a Handler on the main looper with a single Runnable per session. The tempting alternative is to compare timestamps inside onLocationChanged, which needs no timer at all, but it fails precisely when no callback arrives, and that is the case that matters most. Using the main looper explicitly also means that the thread starting the request does not need a looper of its own.

The timer starts together with the counter reset at the beginning of a request. A repeated request on a running session is supported, as the comment there about restarting the count says, so the wait has to restart too. Starting it first cancels whatever is pending, and the second request gets its full allowance instead of being cut off by the first one's deadline. The delay is read once at that moment, so a wait changed later applies from the next request.

There are now two routes to the end, and they must leave the session in the same state. I therefore pull the unregistering and the resets into one helper that also cancels the timer, and the delivery with its warning about incomplete addresses into another. Completion by count keeps its order: log, unregister, reset, then call the caller. Cleaning up before calling out matters, because a caller may start a new request from within its callback, and a cleanup that ran afterwards would cancel that new request's timer and listener.

Cancelling on normal completion is just as necessary. Without it, a request that finishes on its fifth stable accuracy after one second would still have a timer pending, and two seconds later the caller would get STATUS_TIMEOUT for a request that had already succeeded, because the counters are back at 0 by then. On the main thread, removing the Runnable guarantees that it does not run later.

The remaining assumption is threading. The engine probably delivers location callbacks on the main thread, in which case the timer and onLocationChanged cannot overlap. That still has to be checked; if callbacks come from another thread, an expiry could race with the last fix. The counters are plain fields without locking, so the class already leans on one thread, and I would not add locks on a guess.

Tests should pin down the endings and their exclusivity. With no wait set, a silent provider must never produce STATUS_TIMEOUT. With a wait set, silence gives exactly one timeout status and no result, while a few fixes below both limits give exactly one result carrying the last fix, error and reason. Completion by count must leave nothing behind that fires later, a repeated request must get a fresh wait, and a reused session whose second request sees no fix must report the timeout and not the first request's position.

@@ -2,10 +2,14 @@
  * Asks for one settled fix by registering itself with the location engine as a repeating listener
  * at level 4 and a short interval. It counts callbacks and how many consecutive fixes report
  * unchanged accuracy. It unregisters after whichever limit is reached first, then hands that last
- * fix to the caller's callback. A location permission check gates the public entry point.
+ * fix to the caller's callback. An optional maximum wait ends the request when fixes are too slow
+ * to reach either limit; if none arrived at all, the callback gets STATUS_TIMEOUT instead of a
+ * result. A location permission check gates the public entry point.
  */
 package com.tencent.wework.function.location;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.veltevio.wxwork.R;
@@ -24,6 +28,10 @@
     
     public static interface OnLocationCallback {
         int STATUS_START = 1;
+        /**
+         * The maximum wait ran out before any fix arrived. The request is over and
+         * onLocationResult is not called for it.
+         */
         int STATUS_TIMEOUT = 2;
 
         void onLocationResult(TencentLocation tencentLocation, int error, String reason);
@@ -37,6 +45,11 @@
         public int maxStableTimes = MAX_STABLE_TIMES;
         public int maxCallbackTimes = MAX_CALLBACK_TIMES;
         public long locationRequestInterval = LOCATION_REQUEST_INTERVAL;
+        /**
+         * Longest time in ms a request may listen before it is ended with what it has so far.
+         * Read when a request starts; 0 or less means no limit.
+         */
+        public long maxWaitTime = MAX_WAIT_TIME;
     }
 
     private int mCoordinateType;
@@ -53,8 +66,22 @@
     private static final int MAX_CALLBACK_TIMES = 20;
     private static final int MAX_STABLE_TIMES = 5;
     private static final long LOCATION_REQUEST_INTERVAL = 100;
+    private static final long MAX_WAIT_TIME = 0;
 
     private TencentLocation mLastLocation = null;
+    /**
+     * Error and reason that came with mLastLocation, kept for a request ended by the wait limit.
+     */
+    private int mLastError = 0;
+    private String mLastReason = null;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
 
     private RequestLocationSession() {}
 
@@ -67,6 +94,7 @@
         session.mParam.maxStableTimes = param.maxStableTimes;
         session.mParam.maxCallbackTimes = param.maxCallbackTimes;
         session.mParam.locationRequestInterval = param.locationRequestInterval;
+        session.mParam.maxWaitTime = param.maxWaitTime;
         return session;
     }
 
@@ -105,6 +133,9 @@
         mLastAccuracy = -1;
         mAccuracyStableTimes = 0;
         mCallbackTimes = 0;
+
+        // A repeated request gets its full wait again, like the counters above.
+        startWaitTimer();
 
         // 上次发起的定位还在监听时，先移除，避免监听一直不结束
         if (mIsLocationManagerHasListener) {
@@ -155,29 +186,76 @@
             }
         }
 
+        mLastError = error;
+        mLastReason = reason;
+
         if (mAccuracyStableTimes >= mParam.maxStableTimes || mCallbackTimes >= mParam.maxCallbackTimes) {
             WwLog.i(LOG_TAG, "onLocationChanged callback count is over, cancel listener");
-            // Unregistering before the counters are reset leaves the session ready for another
-            // doRequestSelfLocation.
-            RequestLocationEngine.getInstance().removeListen(this);
-            mIsLocationManagerHasListener = false;
-
-            mAccuracyStableTimes = 0;
-            mCallbackTimes = 0;
-            mLastAccuracy = -1;
-
-            if(null != mCallback) {
-                // A missing city, district, street or name is only logged; the fix is still
-                // delivered.
-                if(StringUtil.isNullOrEmpty(tencentLocation.getCity()) ||
-                    StringUtil.isNullOrEmpty(tencentLocation.getDistrict()) ||
-                    StringUtil.isNullOrEmpty(tencentLocation.getStreet()) ||
-                    StringUtil.isNullOrEmpty(tencentLocation.getName())) {
-                    WwLog.w(LOG_TAG, "onLocationChanged callback address err, name", StringUtil.isNullOrEmpty(tencentLocation.getName()) ? "null" : tencentLocation.getName());
-                } // end of if
-
-                mCallback.onLocationResult(tencentLocation, error, reason);
-            }
+            stopListening();
+            deliverResult(tencentLocation, error, reason);
+        }
+    }
+
+    /**
+     * Replaces any pending wait limit with one for the request that is starting.
+     */
+    private void startWaitTimer() {
+        cancelWaitTimer();
+        if (mParam.maxWaitTime > 0) {
+            mHandler.postDelayed(mWaitTimeoutRunnable, mParam.maxWaitTime);
+        }
+    }
+
+    private void cancelWaitTimer() {
+        mHandler.removeCallbacks(mWaitTimeoutRunnable);
+    }
+
+    /**
+     * Ends the request with its latest fix, or with STATUS_TIMEOUT when it has none.
+     */
+    private void onWaitTimeout() {
+        // mLastLocation may still be the fix of an earlier request, so the callback count tells
+        // whether this one got any. It has to be read before stopListening resets it.
+        final boolean hasLocation = mCallbackTimes > 0;
+        WwLog.i(LOG_TAG, "onWaitTimeout cb times: " + mCallbackTimes + ", cancel listener");
+        stopListening();
+
+        if (hasLocation) {
+            deliverResult(mLastLocation, mLastError, mLastReason);
+        } else if (null != mCallback) {
+            mCallback.onRequestLocationStatus(OnLocationCallback.STATUS_TIMEOUT);
+        }
+    }
+
+    /**
+     * Must run before the caller's callback is invoked, because the callback may start another
+     * request on this session.
+     */
+    private void stopListening() {
+        cancelWaitTimer();
+
+        // Unregistering before the counters are reset leaves the session ready for another
+        // doRequestSelfLocation.
+        RequestLocationEngine.getInstance().removeListen(this);
+        mIsLocationManagerHasListener = false;
+
+        mAccuracyStableTimes = 0;
+        mCallbackTimes = 0;
+        mLastAccuracy = -1;
+    }
+
+    private void deliverResult(TencentLocation tencentLocation, int error, String reason) {
+        if(null != mCallback) {
+            // A missing city, district, street or name is only logged; the fix is still
+            // delivered.
+            if(StringUtil.isNullOrEmpty(tencentLocation.getCity()) ||
+                StringUtil.isNullOrEmpty(tencentLocation.getDistrict()) ||
+                StringUtil.isNullOrEmpty(tencentLocation.getStreet()) ||
+                StringUtil.isNullOrEmpty(tencentLocation.getName())) {
+                WwLog.w(LOG_TAG, "onLocationChanged callback address err, name", StringUtil.isNullOrEmpty(tencentLocation.getName()) ? "null" : tencentLocation.getName());
+            } // end of if
+
+            mCallback.onLocationResult(tencentLocation, error, reason);
         }
     }
 
